A workspace gives separate feature metadata for the test side and the mock side of a spec, but its example files come only as one merged list. The files are looked up per execution mode, and that information is then lost, so a caller cannot tell whether an example serves tests, mocks or both without repeating the lookup. Callers should be able to get the example files of each mode, and to ask which modes a given file belongs to. The merged list must keep its content and order, and a caller-supplied file collector must keep working and stay authoritative.

The workspace treats the two sides of a spec separately for operations: testScope and mockScope are distinct values. Example files have no such split. The default collector walks ExecutionMode.TEST, ExecutionMode.MOCK and ExecutionMode.NONE, asks ExternalisedExample.getCandidateExampleFiles for each mode, and joins the answers with flatMap. From that point on, nothing records which mode produced which file.

The de-duplication that follows hides the origin further. canonicalUniqueFiles keeps the first file for each canonical path, so a file that both the test and the mock lookup return appears once, at its test position. That is right for a merged list, but a caller who wants only the mock examples cannot recover them from it. The caller would have to call getCandidateExampleFiles again and canonicalise the result in exactly the same way for the paths to compare.

Suppose the test lookup returns a.json and shared.json, the mock lookup returns shared.json and b.json, and the lookup for NONE returns only shared.json. Today exampleFiles gives a.json, shared.json, b.json, and there is no way to see that b.json is mock-only. With the new code exampleFiles gives the same three files in the same order. In addition, testExampleFiles gives a.json and shared.json, mockExampleFiles gives shared.json and b.json, and modesOf for shared.json gives all three modes.

The cause is that the collector flattens too early, so I keep its result as a map from mode to files and flatten only where the merged list is built. associateWith preserves the order of the mode list, so the merged list still goes through test, mock and none in that order. Removing duplicates within each mode first and across modes afterwards leaves the same first occurrences as doing it once over everything, because an earlier occurrence always stays ahead of a later one.

The constructor needs care. A collectFiles function takes no mode, so it cannot say where its files come from. Changing its type to accept a mode would break anyone who passes one, and a second function parameter after it would capture a trailing lambda that today binds to collectFiles. I therefore make the existing parameter nullable with a null default. A lambda passed by position, by name or as a trailing argument still compiles, and null simply means that the per-mode lookup supplies the files.

When a caller does supply collectFiles, its list has to decide which files belong to the workspace. The per-mode view is therefore the lookup result restricted to exampleFiles. If the supplied function returns a.json and extra.json in the situation above, exampleFiles holds those two, the test view holds only a.json, and the mock view is empty. Since no mode finds extra.json, modesOf returns an empty set for it. I prefer that to assigning such a file to every mode, which would be a guess.

Laziness stays as it is in the rest of the class. The per-mode lookup sits behind its own lazy value with LazyThreadSafetyMode.NONE, and both the merged list and the per-mode map read from it. In the default case this means one lookup per mode in total, however many of the views are used. With a supplied collectFiles, reading exampleFiles does not trigger the per-mode lookup at all; it runs only when someone asks for the per-mode information. The rule that a workspace belongs to one thread covers the new values too.

There is a small cost. In the default case the files are canonicalised once per mode and then again when the merged list is built. I accept this because it keeps a single helper responsible for canonical paths, whether the files come from the lookup or from the caller. That helper now takes a list instead of a function, since the decision about where the files come from is made before it is called.

modesOf canonicalises its argument before comparing, so a relative path or one containing a parent segment matches the same file as its canonical form. The two named properties follow the naming of testScope and mockScope, and they can use getValue safely because the map always has an entry for each of the three modes, even when its list is empty. The full map stays public for callers who also need the NONE entry.

Existing callers should notice nothing. The example service builds workspaces from a file alone or from a file and a base directory, so it gets the default lookup as before. It also creates a new workspace from specFile and baseDir when it wants a refreshed one, and that instance performs its own lookup, so the per-mode lists are as fresh as the merged list.

Tests should pin the merged order for overlapping modes, since that is the behaviour most easily disturbed here. They should also check that a file shared by two modes appears in both views but once in exampleFiles, and that modesOf accepts a non-canonical path. A last group should pass a collectFiles function, confirm that it runs only once, and confirm that the per-mode views never contain a file missing from its list. Whether the test and mock lookups overlap for real directories depends on getCandidateExampleFiles, so the fixtures have to be checked against it.

@@ -14,13 +14,17 @@
 
 /**
  * Per-spec workspace holding the spec, its resolver, the test- and mock-scoped feature metadata
- * and the spec's example files. Everything is loaded lazily on first access.
+ * and the spec's example files, as one list and per execution mode. Everything is loaded lazily on
+ * first access.
+ *
+ * If `collectFiles` is given, it alone decides which example files belong to the workspace. The
+ * per-mode views then contain only files from its list.
  */
 class SpecWorkspace(
     val specFile: File,
     val baseDir: File = specFile.parentFile,
     loadSpec: () -> AsyncSpec = { loadSpecFrom(specFile) },
-    collectFiles: () -> List<File> = { collectExampleFiles(specFile) },
+    collectFiles: (() -> List<File>)? = null,
 ) {
     // Not synchronized: if several threads touch this at once, the spec may be loaded more than
     // once. A workspace therefore belongs to one thread. The other lazy values follow the same
@@ -51,6 +55,10 @@
         )
     }
 
+    /** Example files found for the test side of the spec, see [exampleFilesByMode]. */
+    val testExampleFiles: List<File>
+        get() = exampleFilesByMode.getValue(ExecutionMode.TEST)
+
     /** AsyncFeatureMetadata for the mock side of the spec. */
     val mockScope: AsyncFeatureMetadata by lazy(LazyThreadSafetyMode.NONE) {
         // Unlike the test side, AsyncAPI specs use retry exchanges here. The other branches match
@@ -68,32 +76,63 @@
         )
     }
 
+    /** Example files found for the mock side of the spec, see [exampleFilesByMode]. */
+    val mockExampleFiles: List<File>
+        get() = exampleFilesByMode.getValue(ExecutionMode.MOCK)
+
+    // The result of the lookup per execution mode, shared by exampleFiles and exampleFilesByMode.
+    private val candidatesByMode: Map<ExecutionMode, List<File>> by lazy(LazyThreadSafetyMode.NONE) {
+        collectExampleFilesByMode(specFile)
+    }
+
     /** Example files of this spec, resolved to canonical files and de-duplicated by path. */
     val exampleFiles: List<File> by lazy(LazyThreadSafetyMode.NONE) {
-        // collectFiles runs only once, on first access. A file found under several execution modes
-        // appears once.
-        canonicalUniqueFiles(collectFiles)
+        // The files are collected only once, on first access. A file found under several execution
+        // modes appears once.
+        canonicalUniqueFiles(collectFiles?.invoke() ?: candidatesByMode.values.flatten())
+    }
+
+    /**
+     * The [exampleFiles] found under each execution mode. A file found under several modes appears
+     * in each of them; a mode without files has an empty list.
+     */
+    val exampleFilesByMode: Map<ExecutionMode, List<File>> by lazy(LazyThreadSafetyMode.NONE) {
+        val ownFiles = exampleFiles.toSet()
+        candidatesByMode.mapValues { (_, files) -> files.filter { it in ownFiles } }
     }
 
     /** Checks whether [example] is importable; [strict] is passed on to the check. */
     fun checkImportability(example: ExternalisedExample, strict: Boolean = false): Result =
         example.importability(strict)
 
-    // These are the default loaders used when the constructor is not given its own. The spec is
-    // created with ExecutionMode.NONE.
+    /**
+     * Execution modes under which [exampleFile] is found. Empty for a file that no mode finds or
+     * that is not one of the [exampleFiles].
+     */
+    fun modesOf(exampleFile: File): Set<ExecutionMode> {
+        val canonicalFile = exampleFile.canonicalFile
+        return exampleFilesByMode.filterValues { files -> canonicalFile in files }.keys
+    }
+
+    // The default spec loader, used when the constructor is not given its own, and the lookup of
+    // the example files. The spec is created with ExecutionMode.NONE.
     companion object {
         private fun loadSpecFrom(specFile: File): AsyncSpec =
             AsyncSpec.FACTORY.createSpec(SpecExecutionInfo.from(specFile), ExecutionMode.NONE)
 
-        // Collect the candidate example files of all three execution modes.
-        private fun collectExampleFiles(specFile: File): List<File> =
-            listOf(ExecutionMode.TEST, ExecutionMode.MOCK, ExecutionMode.NONE).flatMap { mode ->
-                ExternalisedExample.getCandidateExampleFiles(specFile, mode)
+        // The order of the modes decides the order of the files in exampleFiles.
+        private val EXAMPLE_MODES: List<ExecutionMode> =
+            listOf(ExecutionMode.TEST, ExecutionMode.MOCK, ExecutionMode.NONE)
+
+        // Collects the candidate example files of each of the three execution modes.
+        private fun collectExampleFilesByMode(specFile: File): Map<ExecutionMode, List<File>> =
+            EXAMPLE_MODES.associateWith { mode ->
+                canonicalUniqueFiles(ExternalisedExample.getCandidateExampleFiles(specFile, mode))
             }
 
         // Canonicalises the files and keeps the first file for each canonical path.
-        private fun canonicalUniqueFiles(files: () -> List<File>): List<File> =
-            files().map { it.canonicalFile }
+        private fun canonicalUniqueFiles(files: List<File>): List<File> =
+            files.map { it.canonicalFile }
                 .distinctBy(File::getCanonicalPath)
     }
 }
